The permission helper covers phone calls and location, and it already reserves a request code for storage (1004). There is no way to check or request storage access, though. Any screen that needs to read or save files has to call the platform APIs directly and repeat the permission names. Storage should be handled the same way as location: one call tells whether access is fully granted, and one call asks for it with a caller-chosen request code. The header and the request-code documentation should describe this.

The class has a fixed shape. Each capability has a static check that wraps `checkSelfPermission` and compares against `PackageManager.PERMISSION_GRANTED`. It also has a static request that takes an `Activity` and a request code. The nested `PermissionConstants` class holds one code per caller so results can be routed back. `REQUEST_STORAGE_PERMISSION = 1004` sits among those codes, but nothing in the class checks or requests a storage permission. The code is a promise the helper does not keep. A screen that wants to save or read a file has to call `ContextCompat`/`ActivityCompat` itself, and the storage logic ends up scattered while calls and location stay central.

I want a storage pair that mirrors the location pair, because storage behaves the same way: read and write external storage are two permissions that a feature almost always needs together. `checkHasLocationPermission` returns true only when fine and coarse are both granted. The new check returns true only when `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` are both granted. The new request asks for both in one `ActivityCompat.requestPermissions` call that shares the caller's request code. Callers then get one result callback for one code, like the location callers do with 1005 through 1009.

The other model in the file is `requestCallPermission`. It calls `activity.requestPermissions` directly behind an API 23 guard and so sends no callback below that level. I am not copying it. `ActivityCompat` already handles the version split, and the location request relies on that without a guard. Following the location style keeps the new code short and avoids a second "no callback on old devices" rule that callers would have to remember. I leave the call request as it is. The current callers are built around it, and changing how it behaves is not part of this task.

I also consider a single check that takes a list of permission strings, with the three capabilities built on top of it. That would reshape the existing methods. The call and location helpers are used from the home, login, order detail, past delivery and pin-customer screens. They need to keep compiling and keep returning exactly what they return today, so I only add new code and leave the existing methods untouched.

Two examples. Suppose a caller has been granted write but not read. Today there is no helper, so the caller has to write its own check. Under the new check the first comparison is false and the second true, so `checkHasStoragePermission` returns false, the same all-or-nothing rule location uses. With both granted it returns true. Calling `requestStoragePermission(activity, PermissionConstants.REQUEST_STORAGE_PERMISSION)` starts one system request for the two storage permissions with code 1004, and the result arrives in `onRequestPermissionsResult` under 1004. No existing code overlaps with that, since the codes 1001 to 1009 stay distinct.

Edge cases: on newer platform levels with scoped storage, these permissions are restricted and may come back as not granted even after a request. Whether the app's target level makes that matter still has to be checked when the first caller is wired up. I state this in the method comment rather than guess at a version split here. The request code is still the caller's choice, so a screen could pass a code other than 1004. The constant's documentation now says that 1004 is the intended code. The class header comment now mentions storage, because it would otherwise describe only calls and location.

Tests should pin down a few things. The check returns false when either storage permission alone is granted and true only when both are. The request passes exactly the two storage permission names, in that order, with the given code. The existing call and location helpers return the same values as before for the same grant states.

@@ -1,5 +1,6 @@
 /*
- * Checks and requests the runtime permissions for placing phone calls and reading location. It
+ * Checks and requests the runtime permissions for placing phone calls, reading location and
+ * reading or writing external storage. It
  * also holds the request codes that callers pass in and then match when permission results come
  * back.
  */
@@ -26,6 +27,13 @@
         return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    public static boolean checkHasStoragePermission(Context context) {
+        // Storage counts as granted only when both reading and writing external storage are
+        // granted; either one alone returns false, the same rule as for location. On platform
+        // levels with scoped storage these permissions are restricted and may stay ungranted.
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static void requestCallPermission(Activity activity, int requestCode) {
         // Activity.requestPermissions exists only from API 23 (M). Below that level the request is
         // skipped, so no result callback arrives.
@@ -41,9 +49,18 @@
                 requestCode);
     }
 
+    public static void requestStoragePermission(Activity activity, int requestCode) {
+        // Like the location request, this relies on ActivityCompat for version handling. Read and
+        // write external storage are asked for in a single request sharing one request code.
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                requestCode);
+    }
+
     /**
      * The codes cover 1001 to 1009 with no duplicates, so each permission result can be routed
      * back to the action that asked. PIN_CUSTOMER holds 1001 even though it is declared last.
+     * REQUEST_STORAGE_PERMISSION is the code to pass to requestStoragePermission and to match
+     * when the storage result comes back.
      */
     public class PermissionConstants {
         public static final int REQUEST_CALL_PERMISSION_PAST_DELIVERIES = 1002;
